When a track name or comment is edited, the OK button decides which of the two it reports by comparing the dialog's translated title with the rename title. If both titles have the same text in some language, an edited comment is reported as the track's new name. The rename dialog must always report a name and the comment dialog always a comment, whatever the wording. The public text input dialog still works for callers who pass their own title: the rename title means name, anything else means comment, settled when the dialog opens. Keyboard behaviour stays as it is.

The rename and comment dialogs are one dialog with two titles. showTrackRenameDialog passes the translation of change_track_name, showTrackChangeCommentDialog passes the translation of change_track_comment, and both hand over the same kind of TrackChangeListener. Nothing else tells the shared method what is being edited. It finds out in the OK handler, by translating change_track_name again and comparing the result with the title: equal means onNameChanged, anything else means onCommentChanged.

So a piece of display text carries a program decision. Translators are free to choose the wording of both titles and have no reason to know that the two must differ. Correct behaviour depends on the titles being distinct in every language, and also on the translation being the same when the dialog opens and when OK is pressed.

Take a language in which both keys read "Edit track". The user opens the comment dialog and types "muddy after rain". The title is "Edit track", the fresh translation of change_track_name is also "Edit track", the comparison succeeds, and the listener receives onNameChanged("muddy after rain"). The comment is never reported, and the track is probably renamed to a remark about the weather. With the new code the comment dialog carries its own action, so the same input gives onCommentChanged("muddy after rain").

The opposite mistake is possible too. If the rename dialog opens titled "Change track name" and translateString returns a different text by the time OK is pressed, the comparison fails and a new name such as "Evening loop" arrives through onCommentChanged. Whether the translation can change under an open dialog depends on how CommonUtils handles a language switch, which I would still have to check. Once the decision is made before the dialog is shown, the question no longer matters for this code.

The listener cannot catch either mistake. RMMyTracks passes itself as the callback for both the rename and the comment dialog, so the method that gets called is the only sign of which field the user edited. That makes the dispatch worth getting right at its source and not in the callers.

The two entry points already know what they are for, so I let them say it. A small private interface, TextInputAction, has a single method that takes the confirmed text. nameAction wraps a TrackChangeListener so that the text goes to onNameChanged, and commentAction does the same for onCommentChanged. The dialog itself moves into a private showTextDialog, which receives a title purely for display and an action purely for OK. It no longer knows that names and comments exist.

A boolean parameter or a two-value enum would also fix the dispatch. I prefer the action because either of those keeps a branch inside the OK handler and makes the dialog method aware of every field it might edit. With the action, the entry point and its result sit side by side, and a third text field would need only another action. Comparing translation keys in place of translated texts would be smaller still, but it keeps a title-like string as the switch and changes what callers of the public method have to pass.

showTextInputDialog is public, so it has to keep its signature and its meaning. I do not know of a direct call from another class, but one may exist, and its contract today is that the rename title selects the name and every other title selects the comment. I keep exactly that rule there and write it down in its documentation. The method becomes a thin adapter that does the comparison once, picks nameAction or commentAction, and passes everything on to showTextDialog.

Moving that comparison from the OK press to the opening has two consequences for direct callers. The choice is now fixed for the life of the dialog, which is the behaviour I want. A null title also fails at once, where today the dialog can be shown and the failure comes only on OK. No sensible caller relies on that, and the two entry points in this class do not go through the comparison any more.

The OK handler is hard to read partly because the same keyboard code stands in it and again in the Cancel button handler and the cancel listener. Since I am rewriting these handlers anyway, I put the lookup of the InputMethodManager into getInputMethodManager and the hiding into hideKeyboard. The delayed code that shows the keyboard uses the same lookup. The flags and the 50 passed to runOnMainThread remain as they are, so the keyboard should behave exactly as before.

It is tempting to go further and replace the three hiding calls with one dismiss listener. I leave that alone. Hiding needs input.getWindowToken(), and by the time a dismiss listener runs the view may already be detached from its window, in which case the token is null and the keyboard could stay open. Three one-line calls are cheap and keep the timing of today.

The order inside the OK handler matters as well: the listener is called first and the keyboard is hidden second. I keep that order, because a listener may do work on the activity that should not suddenly happen at another moment. The text is still read from the input when OK is pressed and passed on as it is, without trimming or an emptiness check. An empty name is therefore still reported as an empty string, and refusing it would be a separate decision.

The two comments in the entry points that describe the title as a mode flag become false, as does the note pointing to the comparison in the OK handler. The class header also says that both dialogs share showTextInputDialog. All of these need to describe the new arrangement, otherwise the next reader will look for a comparison that only the public adapter still makes.

A test should use a listener that records which method was called and with what text. The important case has both title keys translating to the same string: OK in the comment dialog must give exactly one onCommentChanged, and OK in the rename dialog exactly one onNameChanged. For showTextInputDialog, the rename title must give a name and an unrelated title a comment. Pressing Cancel or dismissing the dialog with the back key must call neither method. These cases need an Android test environment, because the application instance and real dialogs are involved.

@@ -2,9 +2,10 @@
  * Static helpers for track features, in three groups: time and duration formatting, coordinate
  * conversion and great-circle distance, and dialogs that edit a track's name, comment or type. The
  * dialogs report the user's choice through the given TrackChangeListener and never change a track
- * themselves. The rename and comment dialogs share showTextInputDialog, and the type dialog builds
- * a translated list for showSpinnerInputDialog. Static fields read ScarpedApp.getInstance() when
- * the class loads, so the application instance must exist before any member is used.
+ * themselves. The rename and comment dialogs share showTextDialog and each pass it the action that
+ * OK performs, so their titles are display text only. The type dialog builds a translated list for
+ * showSpinnerInputDialog. Static fields read ScarpedApp.getInstance() when the class loads, so the
+ * application instance must exist before any member is used.
  */
 package de.jalmetix.tracker;
 
@@ -190,14 +191,13 @@
     }
     
     public static void showTrackRenameDialog(final String currentName, final Context context, final TrackChangeListener myCallback){
-    	 	// The translated title doubles as the mode flag: showTextInputDialog compares it with
-    	 	// this same translation to choose onNameChanged.
-    	 	showTextInputDialog(currentName, CommonUtils.translateString("change_track_name"), context, myCallback);
+    	 	// OK always reports a name, however the title is translated.
+    	 	showTextDialog(currentName, CommonUtils.translateString("change_track_name"), context, nameAction(myCallback));
     }
     
     public static void showTrackChangeCommentDialog(final String currentComment, final Activity context, final TrackChangeListener myCallback){
-	 	// Any title other than the rename title makes the OK button call onCommentChanged.
-	 	showTextInputDialog(currentComment, CommonUtils.translateString("change_track_comment"), context, myCallback);
+	 	// OK always reports a comment, even if the title reads the same as the rename title.
+	 	showTextDialog(currentComment, CommonUtils.translateString("change_track_comment"), context, commentAction(myCallback));
     }
     
     /**
@@ -223,9 +223,28 @@
 	 	showSpinnerInputDialog(trackTypesTranslated,selection, CommonUtils.translateString("change_track_type"), context, myCallback);
     }
 
+    /**
+     * Show a text dialog whose title also selects what is reported: the translated rename title
+     * reports a name, any other title a comment. The choice is made once, when the dialog opens.
+     * Prefer showTrackRenameDialog or showTrackChangeCommentDialog, which do not depend on the title.
+     * @param currentString - text to start with
+     * @param type - translated title
+     * @param context - context to show the dialog in
+     * @param myCallback - Callback to report the entered text to
+     */
     public static void showTextInputDialog(String currentString, final String type, Context context, final TrackChangeListener myCallback){
-    	// Used by both the rename and the comment dialogs; see the type comparison in the OK
-    	// handler.
+    	final boolean isRename = type.equals(CommonUtils.translateString("change_track_name"));
+    	showTextDialog(currentString, type, context, isRename ? nameAction(myCallback) : commentAction(myCallback));
+    }
+
+    /**
+     * Show a dialog with a single text input
+     * @param currentString - text to start with
+     * @param title - translated title, only displayed
+     * @param context - context to show the dialog in
+     * @param onConfirm - receives the entered text when OK is pressed
+     */
+    private static void showTextDialog(final String currentString, final String title, final Context context, final TextInputAction onConfirm){
     	final View view = RMLayoutInflater.from(context).inflate(R.layout.rm_dialog_edittext, null,false);
     	final EditText input = (EditText) view.findViewById(R.id.edittext);
 		input.setText(currentString);
@@ -236,38 +255,26 @@
 		input.setSelectAllOnFocus(true);
 
 		final Dialog dialog = new Builder(context)
-				.setTitle(type)
+				.setTitle(title)
 				.setView(view)
 				.setPositiveButton(CommonUtils.translateString("okLabel"), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int whichButton) {
 				final Editable value = input.getText();
-				// Compared against a fresh translation, so it must match the title passed by
-				// showTrackRenameDialog.
-				if(type.equals(CommonUtils.translateString("change_track_name"))){
-					myCallback.onNameChanged(value.toString());
-				}else{
-					myCallback.onCommentChanged(value.toString());
-				}
+				onConfirm.onTextConfirmed(value.toString());
 				// The keyboard is hidden on OK, Cancel and dialog cancel alike, so it does not
 				// stay open after the dialog closes.
-				final InputMethodManager imm = (InputMethodManager)scarpedApp.getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0); 
+				hideKeyboard(input);
 			}
 		})
 		.setNegativeButton(CommonUtils.translateString("Cancel"), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int whichButton) {
-				final InputMethodManager imm = (InputMethodManager)scarpedApp.getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0); 
+				hideKeyboard(input);
 			}
 		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(final DialogInterface dialog) {
-				final InputMethodManager imm = (InputMethodManager)scarpedApp.getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0); 
+				hideKeyboard(input);
 			}	
 		})
 		.create();
@@ -280,14 +287,55 @@
 					public void run() {
 						// called with delay to force set the keyboard.
 						input.requestFocus();
-						final InputMethodManager imm2 = (InputMethodManager)scarpedApp.getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-						imm2.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+						getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 					}
 				}, 50);
 			}
 		});
 		dialog.show();
+    }
+
+    /**
+     * What a text dialog does with the entered text when OK is pressed
+     */
+    private interface TextInputAction {
+    	void onTextConfirmed(String text);
+    }
+
+    /**
+     * Action that reports the entered text as the new track name
+     */
+    private static TextInputAction nameAction(final TrackChangeListener myCallback){
+    	return new TextInputAction() {
+    		@Override
+    		public void onTextConfirmed(final String text) {
+    			myCallback.onNameChanged(text);
+    		}
+    	};
+    }
+
+    /**
+     * Action that reports the entered text as the new track comment
+     */
+    private static TextInputAction commentAction(final TrackChangeListener myCallback){
+    	return new TextInputAction() {
+    		@Override
+    		public void onTextConfirmed(final String text) {
+    			myCallback.onCommentChanged(text);
+    		}
+    	};
+    }
+
+    private static InputMethodManager getInputMethodManager(){
+    	return (InputMethodManager)scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard. The view must still be attached to its window, since its window token
+     * is needed.
+     */
+    private static void hideKeyboard(final View input){
+    	getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
     
     /**
